Extracting the widget id from a widget URL's query string crashes on inputs that are ordinary in practice. A bare flag such as `a.xml?debug&id=7`, an empty value such as `id=`, or a URL that ends in `?` makes the parser throw an `ArrayIndexOutOfBoundsException`. Nothing catches it, so computing the layout's last-modify map and etag fails.

The parser also cuts values at a second `?` or at `=`, and it keeps a trailing `#fragment` as part of the id.

The id lookup should tolerate these queries and return the intended id, or no id, instead of failing.

The widget hash is computed by asking the widget service for the widget XML. That call passes both the URL and an id pulled out of the URL's query string by getWidgetIdByUrl. The lookup is naive. It splits the whole URL on `?`, takes element 1, splits that on `&`, and then splits each pair on `=`, taking element 0 as the key and element 1 as the value. Every one of those indexings assumes the input is well formed.

There are several ordinary inputs where that assumption fails.

- For `a.xml?debug&id=7`, the pair `debug` has no `=`. `"debug".split("=")` yields a one-element array, so reading element 1 throws `ArrayIndexOutOfBoundsException` before the loop ever reaches `id=7`.
- For `a.xml?id=`, String.split drops trailing empty strings. The pair again yields only `["id"]` and throws.
- For a URL that ends in a bare `?`, `url.split("\\?")` returns just `["a.xml"]`, so element 1 is already out of bounds.
- For `a.xml??id=7`, element 1 is the empty string, and splitting that on `=` leads to the same failure.

These are runtime exceptions. The try block in getWidgetHash only catches PortalServiceException, so the exception escapes the hash computation. The layout request service calls getLastModifyMap and feeds the result into getEtag, so one widget with a slightly odd query string probably takes down the etag computation for the whole layout rather than just producing a poor hash for that one widget.

Beyond the crashes, the parsing is also lossy in ways that hand the wrong id to the service.

- Splitting on every `?` means a value that itself contains `?` is cut off. For `a.xml?ref=x?y&id=7`, element 1 is `ref=x`, no id is found, and null is returned even though `id=7` is present.
- Splitting a pair on every `=` means `id=a=b` yields `a`.
- A fragment is not stripped, so `a.xml?id=7#top` yields `7#top` as the id.

I want the lookup to work on the query as a whole string and to parse each pair by position rather than by splitting. The query is everything after the first `?` and before the first `#`. Within each `&`-separated pair, the key is the text before the first `=` and the value is everything after it. A pair without `=` is a bare flag and is skipped. A matching key whose value is empty is also skipped, so the scan continues to a later pair. If nothing usable is found the method returns null, which is already what it returns today when there is no query or no id key. I keep the existing key set, `id` and `amp;id`, because the escaped form `&amp;id=` is clearly something the widget URLs contain. I also keep the rule that the first usable match wins.

I put the query extraction in its own small private helper. It only finds the first `?`, cuts at `#`, and reports "no query" for both a missing and an empty query. That keeps getWidgetIdByUrl down to the pair loop. It is private and the file's public surface stays as it is.

I considered two alternatives. The first is to keep the split-based parsing and add length checks after each split. That would stop the crashes but still lose text after a second `?` or `=`, and it keeps three separate array indexings to guard. The second is to widen the catch in getWidgetHash to RuntimeException so a bad id degrades to the empty hash. That treats a parsing defect as a service failure. It would also store `""` in Redis for widgets whose XML the service could perfectly well return. Fixing the parser is the narrower and more honest change.

I am deliberately not URL-decoding the value. Today a percent-encoded id reaches the service untouched. Decoding would change what the service receives for inputs that already work, which is outside this fix.

I also leave getWidgetUrl alone, including its query stripping for non-http ids. It determines the Redis key under `_WIDGET_LASTMODIFY`, and that key format is stored state I must not shift.

Here is how some inputs behave now and after the fix.

- `a.xml?debug&id=7`: currently throws. It will return `7`.
- `a.xml?x=1&amp;id=7`: returns `7` both before and after, as the existing comment describes.
- `a.xml?id=7#top`: currently returns `7#top`. It will return `7`.
- `a.xml?ref=x?y&id=7`: currently returns null. It will return `7`, because the query is `ref=x?y&id=7` and the second pair matches.
- `a.xml?id=&id=7`: currently throws on the first pair. It will skip the empty value and return `7`.
- `a.xml?`: currently throws. It will return null.
- A URL with no `?` at all: returns null both before and after.

These different results are the only caller-visible effects. The ids the service receives change only for inputs that used to throw, carried a fragment, or contained a second `?` or `=` in the query. In those cases the hash stored in Redis for that widget will differ once, on the next computation, and then settle.

The comment above the old loop describes "only the text between the first and second '?'", which becomes false. I rewrite it to describe the new rule and keep the `amp;id` example. I also widen the method's Javadoc to say when null comes back.

In getWidgetHash, I add a short note at the call. It records that the id lookup no longer throws for odd queries, so the only failure the catch needs to handle remains the service's own exception.

Tests should pin down each of the inputs above. The id lookup is private, so the natural route is through getLastModifyMap with a stubbed widget service that records the id it was given. The tests should assert that `a.xml?debug&id=7` and `a.xml?id=&id=7` reach the service with `7`, and that `a.xml?id=7#top` arrives as `7`. A query containing `id=a=b` should arrive as `a=b`. A trailing bare `?` should pass null without throwing. A regression case for `&amp;id=` should stay, so the escaped key keeps working.

@@ -125,6 +125,8 @@
         // exist.
         IWidgetService widgetService = ContextLoader.getCurrentWebApplicationContext().getBean(IWidgetService.class);
         try {
+            // getWidgetIdByUrl returns null rather than throwing when the query holds no usable
+            // id, so the only failure left to handle here is the service's own exception.
             return HashUtil.hash(widgetService.getWidgetXml(url, getWidgetIdByUrl(url)), "portal");
         } catch (PortalServiceException e) {
             log.error(e.getMessage(), e);
@@ -135,22 +137,49 @@
     }
 
     /**
-     * 从url的查询参数中取id
+     * 从url的查询参数中取id；没有查询参数、没有id参数或id值为空时返回null
      */
     private String getWidgetIdByUrl(String url) {
-        if (url.contains("?")) {
-            // Only the text between the first and second '?' is scanned. The first matching key
-            // wins: "a.xml?x=1&amp;id=7" splits into "x=1" and "amp;id=7" and yields "7".
-            String[] param = url.split("\\?")[1].split("&");
-            for (String kv : param) {
-                String key = kv.split("=")[0];
-                String val = kv.split("=")[1];
-                // "amp;id" matches a query escaped as "&amp;id=".
-                if (key.equals("id") || key.equals("amp;id"))
-                    return val;
+        String query = getQueryString(url);
+        if (query == null) {
+            return null;
+        }
+        // The whole text after the first '?' (up to any '#') is scanned, so a '?' inside a value
+        // stays part of that value. The first id key with a non-empty value wins:
+        // "a.xml?x=1&amp;id=7" splits into "x=1" and "amp;id=7" and yields "7".
+        for (String kv : query.split("&")) {
+            int eq = kv.indexOf('=');
+            if (eq < 0) {
+                // A bare flag such as "debug" carries no value.
+                continue;
             }
+            String key = kv.substring(0, eq);
+            // Everything after the first '=' is the value, so "id=a=b" yields "a=b".
+            String val = kv.substring(eq + 1);
+            // "amp;id" matches a query escaped as "&amp;id=".
+            if ((key.equals("id") || key.equals("amp;id")) && !val.isEmpty())
+                return val;
         }
         return null;
+    }
+
+    /**
+     * 取url中第一个'?'之后、'#'之前的查询串；没有查询串或查询串为空时返回null
+     *
+     * @param url
+     * @return
+     */
+    private String getQueryString(String url) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        String query = url.substring(q + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        return query.isEmpty() ? null : query;
     }
 
     /**
